Tapping the WeChat bind button twice in quick succession starts two authorizations. Each reports its own result to the page, so the next binding page can open twice, or a cancel or failure message from an abandoned attempt can appear while a newer one is running.

Only one authorization should start while WeChat is being opened, and only the most recent attempt should have any visible effect, once at most. Someone who comes back from WeChat without finishing must be able to tap again straight away, and a result that arrives shortly after they return must still count.

The click handler builds a fresh UMAuthListener every time it runs with WeChat installed and passes it straight to shareApi.doOauthVerify. Nothing on the page records that an authorization is already under way, so a second tap before WeChat covers the screen goes through exactly like the first. The page then has two listeners, and each is free to act on whatever it is told.

The callbacks make this visible to the user. onComplete logs the result and, as the comment below the log says, prepares the map for the next page. onError and onCancel each show a toast. None of them asks whether the attempt it belongs to is still the one the user cares about. Whether the SDK answers both listeners or only one is its own business and I would have to check it, but the page should not depend on that answer.

Take two quick taps, giving listeners A and B. Under the present lines doOauthVerify is called twice, and if both complete, both run the success path and the next page is opened twice. Under the new lines the first tap sets authorizing to true and records A. The second tap finds authorizing true and returns before B is created, so there is one call, one listener and one result to act on.

The obvious fix is a single boolean set on tap and cleared in the three result callbacks. I don't trust that alone, because it assumes a result always comes. If the user opens WeChat and then returns through the task switcher, there may well be no callback, and the button would stay dead until the page is reopened. That would be worse than the double tap. So onResume clears the flag as well: by then the page is back in front and a tap is a deliberate new request.

Clearing in onResume opens a smaller gap, since the result can probably arrive a moment after the page resumes. If the user taps again in that moment, two attempts exist after all. That is why I also keep the listener of the latest attempt in pendingAuthListener and let a result through only when it comes from that listener. onResume leaves this field alone, so a late result still counts as long as nobody has started over.

For example, the user taps, giving A, returns from WeChat without answering, and taps again, giving B. If A then reports a cancel, the present onCancel shows the cancel toast although B is in progress. With the new check, takeAuthResult compares A with pendingAuthListener, which holds B, and returns false, so nothing is shown. When B completes it matches, both fields are reset, and the success path runs once. A repeated callback on B afterwards finds null in the field and is dropped too.

I considered disabling the button instead. But BindingWechatClickListener also calls onWechatBindClick on the activity, so the handler has more than one way in, and a disabled view would guard only one of them. Putting the check inside the handler covers every caller and leaves its signature alone. An ignored tap is silent, because WeChat is about to appear and a toast would only add noise.

Order matters in two spots. Both fields are set before doOauthVerify is called, because the SDK might report an immediate failure from within that call; setting them afterwards would drop that failure and then leave the page marked as busy. In onComplete the check sits after the existing log line but ahead of the targetFor handling, so a superseded result is still traceable in the log while its map is neither changed nor forwarded.

The fields are plain, without locking. Taps and onResume run on the main thread, and the callbacks probably do as well, given that they show toasts directly. The comment above the listener says one is created per click, which stops being exact once some taps are ignored, so it needs rewording. The comment in onError about tapping again remains right: claiming the result clears authorizing before the toast is shown, so the very next tap is accepted.

A test should pin down four things with a fake share API that captures listeners. Two calls to the handler without a resume in between start one authorization. A call, a resume and another call start two, and only the second listener's result has an effect. A result delivered after a resume with no new tap is still handled. Finally, after an error or a cancel, the next tap starts a new authorization without needing a resume. Calling onComplete twice on the same listener is worth adding, since it should lead to the next page only once.

@@ -58,6 +58,16 @@
      */
     private UMShareAPI shareApi;
     /**
+     * Listener of the latest authorization whose result has not arrived yet, or null when there is
+     * none. Results delivered to any other listener are dropped.
+     */
+    private UMAuthListener pendingAuthListener;
+    /**
+     * True from the tap that starts an authorization until its result arrives or this page is
+     * resumed, whichever comes first; taps are ignored meanwhile.
+     */
+    private boolean authorizing = false;
+    /**
      * Defaults to modeStep (1); values 1 and 2 send the user through the phone-binding page, other
      * values skip it. It is forwarded under the same key so the next page reads the same value.
      */
@@ -96,8 +106,14 @@
             return;
         }
 
-        // A new listener is created per click; it reads this activity's targetFor and uses the
-        // activity for toasts.
+        // The previous tap is still opening WeChat; a second authorization would deliver a second
+        // result and could open the next page twice.
+        if (authorizing) {
+            return;
+        }
+
+        // A new listener is created per accepted tap; it reads this activity's targetFor, uses the
+        // activity for toasts, and identifies the authorization it was created for.
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -111,6 +127,10 @@
                 }
                 Logger.log(logTag, "doOauthVerify:onComplete,"+
                         platform+ ","+action+","+map);
+                // A superseded result is only logged; its map is neither changed nor forwarded.
+                if (!takeAuthResult(this)) {
+                    return;
+                }
                 // targetFor 2 adds a cid entry of "6" before the map is serialised, so the next
                 // page receives it alongside the authorization fields.
                 if (BindingWechatActivity.this.targetFor == 2) {
@@ -143,6 +163,9 @@
                 if (PatchProxy.proxy(new Object[]{platform, new Integer(action), t}, this, changeQuickRedirect, false, 12876, new Class[]{SHARE_MEDIA.class, int.class, Throwable.class}, void.class).isSupported) {
                     return;
                 }
+                if (!takeAuthResult(this)) {
+                    return;
+                }
                 // Failure and cancel stay on this page so the user can tap again.
                 ToastUtils.show(BindingWechatActivity.this, R.string.bind_failed);
             }
@@ -152,19 +175,42 @@
                 if (PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 12877, new Class[]{SHARE_MEDIA.class, int.class}, void.class).isSupported) {
                     return;
                 }
+                if (!takeAuthResult(this)) {
+                    return;
+                }
                 ToastUtils.show(BindingWechatActivity.this, R.string.cancel_bind);
             }
         };
+        // Recorded before the call so that a result delivered during it is already recognised.
+        pendingAuthListener = umAuthListener;
+        authorizing = true;
         // 发起登录授权
         shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
+    /**
+     * Claims the authorization result for the given listener. Returns false when a later tap has
+     * replaced that authorization or its result was already handled; the caller must then leave
+     * the page as it is.
+     */
+    private boolean takeAuthResult(UMAuthListener listener) {
+        if (pendingAuthListener != listener) {
+            return false;
+        }
+        pendingAuthListener = null;
+        authorizing = false;
+        return true;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12868, new Class[0], void.class).isSupported) {
             return;
         }
         super.onResume();
+        // Leaving WeChat by hand may bring no result at all, so taps are accepted again from here.
+        // The pending listener is kept because its result can still arrive after the resume.
+        authorizing = false;
     }
 
     @Override
